The feature cache hands one loaded feature to every caller that asks for the same class name, but a single release call gives it back to the framework and forgets it. If the same feature is loaded twice and released once, the framework frees a feature that another user still holds. A release for a class that was never loaded, or whose load returned nothing, still calls the framework with null. Loads and releases should be balanced: the framework releases a feature only when the last holder lets go, and a release without a matching load should not reach the framework.

Right now loadFeature looks up the class name in mIFeatures and only goes to the framework when the lookup yields null. Whatever the framework returns is stored under that class name, null included. releaseFeature takes the class name from the ComponentName it is given, fetches whatever is stored under it, passes that to mFeatureFramework.releaseFeature, and then removes the key. Nothing records how many times a feature was asked for.

The cache is there so that a second request for the same class does not load the feature again. That sharing is the source of the problem. Once two callers have loaded the same feature, they hold one IFeature between them. The first releaseFeature for that class releases the shared object in the framework and drops the entry, while the second holder still expects it to be alive. When that second holder later releases, the lookup finds nothing and the framework is called with null.

Take a concrete sequence. Call loadFeature("p", "A") twice, then releaseFeature with a component whose class name is "A". Today the first load calls the framework and caches feature F. The second load finds F and does nothing. The release calls releaseFeature(F) and removes "A". A second release for "A" then calls releaseFeature(null). With balanced counting, the first load caches F with a count of one and the second raises it to two. The first release lowers the count to one and does not touch the framework. The second release lowers it to zero, calls releaseFeature(F) and removes the entry.

The null path has the same flaw. If the framework's loadFeature returns null, today that null is stored. A later release then calls releaseFeature(null). A release for a class that was never loaded, say "B", does the same thing, because get returns null and the call is made anyway. In the new version, a null load leaves no entry and is not counted. A release for a class with no entry logs the fact and returns before it reaches the framework.

I want the count kept next to the feature it counts, so I am replacing the HashMap of IFeature with a HashMap of a small private record. The record holds the IFeature and an int reference count. I considered a second map from class name to Integer beside mIFeatures. Two maps keyed the same way can drift apart, and every path would have to update both. One entry holding both values keeps the invariant simple. An entry exists exactly when the framework has handed out a feature and at least one load has not yet been matched by a release. The field is private, so renaming it to mFeatureRecords does not touch any other class.

The record is a private static final nested class with a final mFeature and a mutable mRefCount that starts at zero. loadFeature creates the record on a miss and then raises the count on every call, including the first. That keeps the increment in one place. It is private, and only this class touches it.

The key stays the class name alone. loadFeature gets a package and a class, but releaseFeature only gets a ComponentName and reads its class name. The dispatcher passes its target package and class to loadFeature and a component to releaseFeature. That component is probably the stub service rather than the target, so its package may not match the one given to loadFeature. Keying by package as well could make a release miss its own load, so I leave the key as it is. The existing field comment already states that two packages with the same class name share one entry, and that remains true. I extend the comment to describe the count.

Order still matters in releaseFeature. The existing comment says the cached entry is removed only after the framework has been asked to release it, and I keep that order for the final release. The count is lowered first. If it is still above zero, the method logs the remaining count and returns. Otherwise it calls releaseFeature with the stored feature and then removes the key. If the framework call throws, the entry stays behind with a count of zero. A later load would then find that record and raise it to one without loading again, which is the same lenient behaviour as today, where the entry also survived a throwing release.

The header comment at the top of the class says loadFeature asks the framework only on a cache miss and releaseFeature hands the entry back and drops it. The second half becomes false, so I rewrite that sentence to say the framework release happens when the last outstanding load is matched. I also say that unmatched releases are ignored. The inline comment in loadFeature about a stored null reading back as a miss also becomes false, so I reword it. Null is now never stored, and the next call still asks the framework again, so that part of the behaviour is unchanged.

Callers will notice a few things. The framework's releaseFeature now runs later when a feature was loaded more than once. It is never called with null. A load that returned null no longer takes part in counting. Every line in the dispatcher still compiles, because the signatures of loadFeature and releaseFeature do not change and both still return void.

For tests and diagnostics I am adding a small public query, getFeatureRefCount. It takes a class name and returns the outstanding count, or zero when nothing is cached. No caller needs it, but it gives a test a way to observe the count without reflection.

A test should pin down several cases. Two loads followed by one release must leave the framework's release uncalled and the count at one. A second release must call release once with the same feature that was loaded, and leave the count at zero. A third release must not call the framework at all. A load for which the framework returns null must leave the count at zero, and a following load must ask the framework again. A release for a class never loaded must not reach the framework.

The process-to-stub map, attach2ProxyService, detachFromProxyService and the storage file are left alone. They track which stubs sit in which process, which is a separate question from how many times a feature has been loaded. Nothing in this change alters the storage file's format or when it is written.

Logging uses FLLog.d with the existing TAG, as the rest of the class does. There are messages for a null load result, for a release with no matching entry, and for a release that leaves other holders. Those are the cases where someone debugging would otherwise see the framework go quiet without a reason.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of features loaded through the feature framework, keyed by class name, and a map
  * from sub-feature process names to the stub services attached to them. loadFeature asks the
- * framework only on a cache miss. releaseFeature hands the cached entry back to the framework and
- * then drops it. attach2ProxyService and detachFromProxyService maintain the process-to-stub map.
+ * framework only on a cache miss, and every successful call adds one holder to the cached entry.
+ * releaseFeature removes one holder; only when the last holder is gone is the feature handed back
+ * to the framework and dropped. A release with no matching load never reaches the framework.
+ * attach2ProxyService and detachFromProxyService maintain the process-to-stub map.
  * When a detach leaves a process with no stubs, that process is removed from the map and also from
  * a key-value file stored under the directory given at creation.
  */
@@ -43,8 +45,10 @@
     private HashMap<String, ArraySet<ComponentName>> mProcessName2StubService = new HashMap<>();
     /**
      * Keyed by class name alone, so two packages that use the same class name share one entry.
+     * Each entry counts the loadFeature calls not yet matched by a releaseFeature call; an entry
+     * is dropped as soon as its count returns to zero and the framework has released it.
      */
-    private HashMap<String, IFeature> mIFeatures = new HashMap<>();
+    private HashMap<String, FeatureRecord> mFeatureRecords = new HashMap<>();
 
     private IFeatureFramework mFeatureFramework;
 
@@ -70,13 +74,19 @@
      */
     public void loadFeature(String packageName, String className) {
         FLLog.d(TAG, "loadFeature need load feature: " + className);
-        IFeature iFeature = mIFeatures.get(className);
-        if (iFeature == null) {
-            // Whatever the framework returns is stored, null included; a stored null reads back as
-            // a miss, so the next call asks the framework again.
-            iFeature = mFeatureFramework.loadFeature(packageName, className);
-            mIFeatures.put(className, iFeature);
+        FeatureRecord record = mFeatureRecords.get(className);
+        if (record == null) {
+            // Only a feature the framework actually returned is cached and counted; a null result
+            // leaves no entry, so the next call asks the framework again.
+            IFeature iFeature = mFeatureFramework.loadFeature(packageName, className);
+            if (iFeature == null) {
+                FLLog.d(TAG, "loadFeature framework returned no feature for: " + className);
+                return;
+            }
+            record = new FeatureRecord(iFeature);
+            mFeatureRecords.put(className, record);
         }
+        record.mRefCount++;
     }
 
     /**
@@ -85,10 +95,30 @@
      */
     public void releaseFeature(ComponentName stubService) {
         String className = stubService.getClassName();
-        IFeature iFeature = mIFeatures.get(className);
+        FeatureRecord record = mFeatureRecords.get(className);
+        if (record == null) {
+            // Nothing was loaded for this class, or it has already been fully released.
+            FLLog.d(TAG, "releaseFeature no loaded feature for: " + className);
+            return;
+        }
+        record.mRefCount--;
+        if (record.mRefCount > 0) {
+            FLLog.d(TAG, "releaseFeature keep feature: " + className + " holders: " + record.mRefCount);
+            return;
+        }
         // The cached entry is removed only after the framework has been asked to release it.
-        mFeatureFramework.releaseFeature(iFeature);
-        mIFeatures.remove(className);
+        mFeatureFramework.releaseFeature(record.mFeature);
+        mFeatureRecords.remove(className);
+    }
+
+    /**
+     * number of loadFeature calls for a class not yet matched by releaseFeature
+     * @param className className
+     * @return outstanding holders, 0 when no feature is cached for the class
+     */
+    public int getFeatureRefCount(String className) {
+        FeatureRecord record = mFeatureRecords.get(className);
+        return record == null ? 0 : record.mRefCount;
     }
 
     /**
@@ -154,4 +184,16 @@
         // The whole map is written back to the same file, so entries for other processes are kept.
         FileUtil.writeHashMapToFile(new File(mCacheFile, ServiceConstant.STORAGE_FILE_NAME + ServiceConstant.PROXYSERVICE_FILE_INDEX), storage);
     }
+
+    /**
+     * A loaded feature together with the number of loadFeature calls that still hold it.
+     */
+    private static final class FeatureRecord {
+        private final IFeature mFeature;
+        private int mRefCount = 0;
+
+        FeatureRecord(IFeature feature) {
+            mFeature = feature;
+        }
+    }
 }
